The player buffers without any limit. Chunks can arrive faster than the track plays them, for example after a network stall followed by a burst. The backlog then just grows, and playback falls further and further behind the live source with no way to catch up. Live audio should instead stay near real time. When the buffered backlog exceeds a bounded delay, the oldest audio should be thrown away. The bound should be a sensible default that callers can change or turn off to get today's buffer-everything behaviour.

Today both entry points end in a plain `audioData.offer(...)` on an unbounded `LinkedBlockingQueue`. The playback loop in `run` takes one chunk per `poll` and hands it to a blocking `track.write`. The track consumes audio at a fixed rate: 8000 samples a second, mono, 16 bits, so 16000 bytes a second. Producers are not held to that rate. If the source delivers more than real time for a while, the surplus sits in the queue. Everything after it is heard late by the time it takes to play that surplus, and that delay never shrinks unless the source goes quiet. For a live feed that is the wrong trade: late audio is worth less than missing audio.

What I want is a cap on how much audio may be waiting, measured in time rather than in chunks. Chunk sizes differ between the two paths. A 100-byte ADPCM chunk becomes 400 PCM bytes, while `audioPCMPlay` takes whatever length it is given. So I keep a running byte count of what is queued in an `AtomicInteger`. I compare it against a limit derived from a latency in milliseconds: `BYTES_PER_SECOND * ms / 1000`, with `BYTES_PER_SECOND` defined as `SAMPLERATE * 2`. The default is 400 ms, which is 6400 bytes. A public `setMaxLatencyMs` lets a caller change it. Zero or a negative value disables the cap, which restores exactly the present behaviour. The limit is held in a volatile field because producers may read it from other threads.

The alternative the code hints at is to give the queue a capacity and let `offer` fail when it is full. I reject that for two reasons. The capacity would count chunks, not time. Worse, a refused `offer` drops the newest audio and keeps the stale backlog, which is the opposite of what keeps playback current. Skipping or shortening the `poll` timeout in `run` would not help either, because the consumer is already limited by `track.write`, not by waiting. So trimming happens on the producer side, in a shared private `enqueue` that both `audioADPCMPlay` and `audioPCMPlay` call in place of their direct `offer`. After offering and adding the length, it polls from the head while the count is over the limit and more than one chunk remains. It subtracts each discarded chunk's length from the count.

The consumer must keep the count honest too. In `run`, every non-null chunk taken by `poll` has its length subtracted before the write. When the loop ends, `audioData.clear()` is followed by resetting the count to zero. Otherwise a later reading of the count would include audio that was thrown away on close.

Here is a worked example with ADPCM input of 100 bytes per call, which gives 400 PCM bytes, or 25 ms of audio. Suppose the track is stuck in a write while calls keep arriving. Under the present lines, after 20 such calls the queue holds 8000 bytes, and every further call adds another 25 ms of delay. Under the new lines the sixteenth call brings the count to exactly 6400. That is not greater than 6400, so nothing is dropped. The seventeenth brings it to 6800, one head chunk of 400 is discarded, and the count is back to 6400. From then on each arrival pushes out the oldest 400 bytes, and the backlog stays at 400 ms.

Now take a PCM chunk of 8000 bytes pushed through `audioPCMPlay` into an empty queue. The count becomes 8000, above the 6400 limit, but the queue size is 1. The `size() > 1` guard stops the loop, so the chunk is kept and plays in full. A single large chunk is never discarded just for being large. Only older backlog behind a newer chunk is ever trimmed.

There are races between producers and the consumer, and I accept them. Apart from the reset to zero when the loop ends, the count is only ever changed by the length of a chunk that was actually offered or actually taken out, so it cannot drift over time. For a moment it may be ahead of or behind the queue contents, which only shifts the trimming decision by one chunk. If the consumer empties the queue between the `size()` check and the producer's `poll`, that `poll` can take the chunk just offered, or return null. A null return ends the loop. Losing one chunk in that window is harmless, because it only happens while the backlog was over the limit anyway. Several producers calling at once is also fine: each one's trimming simply reduces the same shared count.

Callers will notice one thing. With the default, a caller that never calls the new method now loses audio once more than 400 ms is waiting, where before nothing was ever dropped. The existing SDK caller only opens, starts, pushes PCM and closes, so it gets the bounded behaviour. That is the point of the work. The class header comment needs a sentence describing the cap and how to turn it off. The remark that `audioClose` drops queued audio remains true.

A test should feed chunks of known size with the consumer stalled. It should check that the queued byte total never exceeds the limit by more than the last chunk, and that the oldest chunks, not the newest, are the ones removed. It should also check that a single oversized chunk survives, that `setMaxLatencyMs(0)` lets the queue grow without trimming, and that the count returns to zero after the loop exits.

@@ -1,7 +1,9 @@
 /*
  * Plays 8 kHz mono 16-bit PCM through an AudioTrack in streaming mode. Callers push chunks into a
  * queue, either PCM through audioPCMPlay or ADPCM that audioADPCMPlay decodes first, and run
- * drains that queue into the track. audioOpen must succeed before start(), because run calls play
+ * drains that queue into the track. The queue is bounded by time: once more than the maximum
+ * latency (400 ms by default, see setMaxLatencyMs) is waiting, the oldest chunks are dropped so
+ * playback stays close to the live source. audioOpen must succeed before start(), because run calls play
  * on the track that audioOpen creates. audioClose ends the loop; run then drops any queued audio
  * and stops and releases the track.
  */
@@ -15,11 +17,17 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayerThread extends Thread {
     private AudioTrack track;
     private static final int SAMPLERATE = 8000;
     private static final int TIMEOUT = 20;
+    // 16-bit mono, so two bytes per sample.
+    private static final int BYTES_PER_SECOND = SAMPLERATE * 2;
+    private static final int DEFAULT_MAX_LATENCY_MS = 400;
+    private final AtomicInteger queuedBytes = new AtomicInteger();
+    private volatile int maxQueuedBytes = BYTES_PER_SECOND * DEFAULT_MAX_LATENCY_MS / 1000;
     private byte[] mPCMBuffer;
     private LinkedBlockingQueue<byte[]> audioData = new LinkedBlockingQueue<>();
     private volatile boolean isPlaying = false;
@@ -50,17 +58,44 @@
         isPlaying = false;
     }
 
+    public void setMaxLatencyMs(int latencyMs) {
+        // Zero or less turns the bound off and lets the queue grow without limit.
+        if (latencyMs <= 0) {
+            maxQueuedBytes = 0;
+        } else {
+            maxQueuedBytes = (int) Math.min(Integer.MAX_VALUE, (long) BYTES_PER_SECOND * latencyMs / 1000);
+        }
+    }
+
     public void audioADPCMPlay(byte[] buf) {
         // A fresh array is made for each call, with four output bytes per input byte (100 ADPCM
         // bytes give 400 PCM bytes), so a chunk still in the queue is not overwritten by the next
         // call.
         mPCMBuffer = new byte[buf.length * 4];
         AdpcmCodec.decode(buf, buf.length, mPCMBuffer);
-        audioData.offer(mPCMBuffer);
+        enqueue(mPCMBuffer);
     }
 
     public void audioPCMPlay(byte[] buf) {
-        audioData.offer(buf);
+        enqueue(buf);
+    }
+
+    private void enqueue(byte[] chunk) {
+        audioData.offer(chunk);
+        queuedBytes.addAndGet(chunk.length);
+        int limit = maxQueuedBytes;
+        if (limit <= 0) {
+            return;
+        }
+        // Drop the oldest chunks until the backlog fits, but never the last one left, so a single
+        // chunk larger than the limit still plays.
+        while (queuedBytes.get() > limit && audioData.size() > 1) {
+            byte[] stale = audioData.poll();
+            if (stale == null) {
+                break;
+            }
+            queuedBytes.addAndGet(-stale.length);
+        }
     }
 
     @Override
@@ -73,6 +108,7 @@
                 // audio is arriving.
                 buf = audioData.poll(TIMEOUT, TimeUnit.MILLISECONDS);
                 if (buf != null) {
+                    queuedBytes.addAndGet(-buf.length);
                     track.write(buf, 0, buf.length);
                 }
             }catch (InterruptedException e) {
@@ -80,6 +116,7 @@
             }
         }
         audioData.clear();
+        queuedBytes.set(0);
         track.stop();
         track.release();
         track = null;
